Screens that list team members have no single rule for what name to show. A profile may lack a display name, or hold only whitespace there, while its username or email is filled in. Every caller currently has to write its own fallback. The profile should offer one readable label that is never blank as long as the member has an id, so all screens show members the same way.

The class holds seven fields, and only `id` is guaranteed. The bitmask constructor nulls every optional field whose bit is missing from `seen`. A member decoded from input that carries only `id` and `email` therefore ends up with `displayName` and `username` both null. Nothing stops `displayName` from being an empty or whitespace-only string either. The class itself offers nothing beyond `getId()` from `Identifiable`. Any code that wants to print a member's name probably repeats the same null-and-blank checks and may pick a different fallback order each time. That is the gap I want to close: the profile should know how to name itself.

I am adding a `getDisplayLabel()` method next to `getId()`. It returns the first of `displayName`, `username` and `email` that is non-null and not only whitespace, trimmed. If none qualifies, it returns `id`. The order runs from the most human-facing value to the least. A chosen display name wins. A username is the next most intentional handle. Email is a last readable resort before the opaque id. A small private static `hasText` helper keeps the three checks identical and readable. I use `trim().isEmpty()` rather than `isBlank()` because the latter is newer standard library API and this code may run on older Android runtimes. I considered adding a transient cached field, but the class is a plain immutable value, and recomputing a few string checks is cheap. A cached field would also sit awkwardly beside the serializer, whose descriptor must list exactly the seven elements.

Edge cases matter here. Whitespace-only values are skipped, not returned, so `displayName = "   "` falls through to the next candidate. The returned value is trimmed, so `"  Ops Bot "` comes back as `"Ops Bot"`. `id` is returned as-is because it is the identity and should not be altered. The method reads only fields, so equality, hashing, toString and both serializer paths are untouched. The descriptor, the mask bits and the encoded output do not change, and no stored format shifts. The class comment gains one sentence describing the fallback so the behaviour is documented where the type is introduced.

Two examples. First, take a profile with `id = "m-42"`, `displayName = "  "`, `username = "ops_bot"` and `email` null. Today a caller reading `displayName` gets two spaces. The new method returns `"ops_bot"`. Second, take a profile decoded with `seen = 1`, so every optional field is null. The method skips all three candidates and returns `"m-42"`.

A test should pin down each step of the fallback. It should check that a set `displayName` wins over everything, and that a blank `displayName` yields the username. It should check that email is used only when both earlier fields are null or blank, and that with all three absent the result equals `id`. One case should confirm trimming of a padded display name. Another should show that equality between two profiles is unaffected by the label.

@@ -35,7 +35,8 @@
 
 /**
  * Value type exposed by id through Identifiable; equality, hashing and toString all cover the same
- * seven fields.
+ * seven fields. getDisplayLabel() gives the name to show, falling back from displayName to
+ * username, email and finally id.
  */
 public final class TeamMemberProfileInfo implements Identifiable {
     /**
@@ -148,6 +149,29 @@
     @Override  // model.Identifiable
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Name to show for this member. Takes the first of displayName, username and email that is
+     * non-null and not only whitespace, trimmed; when none qualifies, returns id unchanged.
+     * Example: displayName "  ", username "ops_bot" gives "ops_bot".
+     */
+    public final String getDisplayLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.username)) {
+            return this.username.trim();
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        return this.id;
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
